A failed AI image job is final after one run, so a passing problem such as a dropped connection costs the user the image, along with any work that waits for it. Let whoever builds the input data for a job state how many attempts it may have in total. While attempts remain, a failed one should lead to another run, without reporting an error to observers or recording a non-fatal. The last failure should be reported as it is today. Jobs that state nothing, including those already queued, keep their single attempt, and a total below one should be rejected.

When the processor returns `AiImageJobOutcome.Failure`, the worker records a non-fatal and returns `Result.failure` with the error message. The comment there says that this is final and that no later attempt runs for the job. Nothing in the input data can ask for anything else, because `buildInputData` takes only an `AiImageJobRequest` and writes the kind, the job id, the photo URI, the action and the option.

That is a hard rule for image generation, which probably depends on a remote service and so can fail for reasons that pass. WorkManager treats `Result.failure` as terminal, and any work chained behind the failed unit fails with it. `Result.retry` puts the same unit back in the queue with the same input data, so its id and its position in a chain survive. Enqueueing a fresh job from outside after a failure would lose both.

The number of attempts belongs in the input data, next to the other values that the worker reads at run time. I prefer this to a fixed limit inside the worker, because a fixed limit would change every existing job at once, and each extra run may repeat an expensive generation. I also keep it out of `AiImageJobRequest`: that class describes which image to make, while the number of attempts concerns only how WorkManager runs the job. An optional `maxAttempts` parameter on `buildInputData` is therefore enough, with a default of 1.

The decision itself is one comparison. `runAttemptCount` is 0 on the first run, so the number of runs made, including the current one, is `runAttemptCount + 1`. If that number is less than the limit, the worker returns `Result.retry()`; otherwise it falls through to the existing failure handling. I count total attempts rather than extra retries, because "one attempt" then describes today's behaviour exactly and needs no special case.

Take a job that is allowed three attempts and fails every time. Today the first run, with `runAttemptCount` at 0, already ends in `Result.failure`. With the limit in place, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails with the error message of that last run. A job with the default limit compares 1 with 1 on its first run, so it fails at once, as it does now.

The non-fatal should be recorded only for the final failure. If it were recorded on every attempt, a job that succeeds on its second run would still look like a failed job in crash reporting, and one lost job with three attempts would count three times. An intermediate failure still needs a trace, so I leave a breadcrumb with the kind, the job id, the attempt numbers and the error message. `Result.retry()` carries no output data, so observers find neither an image URI nor an error message until the job finishes.

Compatibility rests on two defaults. `WorkManagerAiJobScheduler` calls `buildInputData(request)` with the request alone, which still compiles and still gives one attempt. Work that was queued before an app update has no value under the new key, so the worker reads it with `getInt` and falls back to the same `DEFAULT_MAX_ATTEMPTS`. The existing keys keep their names and values, so stored work remains readable.

A limit of zero or less makes no sense, since a job that runs at all has made one attempt. I reject it with `require` in `buildInputData`, where the mistake is made, instead of letting it pass silently as a single attempt. The worker needs no second check: for a stored limit of 0 the comparison 1 < 0 is false, and the job simply fails after its first run. I set no upper limit, because the right number depends on the caller. The delay between attempts also stays outside the worker, since WorkManager takes it from the backoff policy on the work request. Whoever first asks for several attempts should check that policy, and also that a job returning to the enqueued state is displayed sensibly.

Tests should pin the boundary. With a limit of 3 and a failing processor, attempt counts 0 and 1 must give `Result.retry()`, and count 2 must give a failure that carries the error message. Input data without the new key must give a failure at count 0, and so must data built with the default. A successful outcome at count 1 must still return the image URI. Finally, `buildInputData` must throw `IllegalArgumentException` for a limit of 0 and accept a limit of 1.

@@ -15,6 +15,9 @@
  * A background unit that generates one AI image. It holds no generation logic itself - it reads the job
  * shape out of WorkManager input data and delegates to the shared [AiImageJobProcessor], then reports the
  * result image URI (or the error message) back through the WorkManager output data.
+ *
+ * A job may be allowed several attempts, see [buildInputData]. While attempts remain, a failed one asks
+ * WorkManager to run the job again, and observers are told of an error only after the last attempt.
  */
 class AiImageJobWorker(
     appContext: Context,
@@ -37,13 +40,24 @@
                 Result.success(workDataOf(KEY_RESULT_IMAGE_URI to outcome.imageUri))
             }
             is AiImageJobOutcome.Failure -> {
+                // runAttemptCount is 0 on the first run, so the current run has to be added.
+                val attemptsMade = runAttemptCount + 1
+                val maxAttempts = readMaxAttempts()
+                if (attemptsMade < maxAttempts) {
+                    // Only the last failure is recorded as a non-fatal; earlier ones leave a breadcrumb.
+                    CrashlyticsLogger.breadcrumb(
+                        "AiImageJobWorker: retry kind=${request.kind.code} jobId=${request.jobId} " +
+                            "attemptsMade=$attemptsMade maxAttempts=$maxAttempts error=${outcome.errorMessage}"
+                    )
+                    return Result.retry()
+                }
                 CrashlyticsLogger.recordNonFatal(
                     Exception(outcome.errorMessage ?: "AI image job failed"),
                     "AiImageJobWorker",
                     mapOf("kind" to request.kind.code, "jobId" to request.jobId)
                 )
-                // Failure is final: WorkManager does not retry it, so no later attempt runs for
-                // this job. The error message may be null, and the key is then left out of the
+                // No attempt is left, so this failure is final and WorkManager does not run the
+                // job again. The error message may be null, and the key is then left out of the
                 // output Data.
                 Result.failure(workDataOf(KEY_ERROR_MESSAGE to outcome.errorMessage))
             }
@@ -64,6 +78,9 @@
         )
     }
 
+    // Work that was enqueued without this key gets the default number of attempts.
+    private fun readMaxAttempts(): Int = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
     companion object {
         // Input keys - the producer side builds a Data with these; the worker consumes them.
         const val KEY_KIND = "kind"
@@ -71,6 +88,10 @@
         const val KEY_SOURCE_PHOTO_URI = "source_photo_uri"
         const val KEY_ACTION_CODE = "action_code"
         const val KEY_OPTION_CODE = "option_code"
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Total runs a job gets when its producer does not ask for more: the first failure is final.
+        const val DEFAULT_MAX_ATTEMPTS = 1
 
         // Output keys - success/failure payload read back by whatever observes the WorkInfo for this node.
         const val KEY_RESULT_IMAGE_URI = "result_image_uri"
@@ -78,13 +99,23 @@
 
         /**
          * Builds the WorkManager [Data] for an [AiImageJobRequest] using the same keys the worker reads back.
+         *
+         * [maxAttempts] is the total number of runs the job may have, the first one included. It must be
+         * at least 1. The delay between runs follows the backoff policy of the work request.
          */
-        fun buildInputData(request: AiImageJobRequest): Data = workDataOf(
-            KEY_KIND to request.kind.code,
-            KEY_JOB_ID to request.jobId,
-            KEY_SOURCE_PHOTO_URI to request.sourcePhotoUri,
-            KEY_ACTION_CODE to request.actionCode,
-            KEY_OPTION_CODE to request.optionCode
-        )
+        fun buildInputData(
+            request: AiImageJobRequest,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return workDataOf(
+                KEY_KIND to request.kind.code,
+                KEY_JOB_ID to request.jobId,
+                KEY_SOURCE_PHOTO_URI to request.sourcePhotoUri,
+                KEY_ACTION_CODE to request.actionCode,
+                KEY_OPTION_CODE to request.optionCode,
+                KEY_MAX_ATTEMPTS to maxAttempts
+            )
+        }
     }
 }
